Automatic tiling calibration trusts whatever shifts the left/right and top/bottom image pairs give. When correlation locks onto the wrong peak, the run still finishes and loads a meaningless angle, mirror and scale into the editor as if it had worked. Shifts that disagree with each other, or with the expected pixel size, must not become a calibration. The run should try again with shorter stage moves, keep progress sensible meanwhile, and if nothing fits, fail with an error giving the reasons. Any failed run should also bring the stage back to where it started.

The automatic run measures the camera geometry from four images taken on each side of the starting point, at 30% of the smaller image side. It correlates left with right and top with bottom, and feeds the two shifts straight into the angle and size computation. Nothing between `getOffset` and the atan2 step asks whether the shifts make sense. The correlation always returns some offset, so a featureless or repetitive sample probably gives a confident wrong answer rather than an exception.

The two shifts carry enough redundancy to catch most of this. The stage travels the same distance along both axes, so with one camera and one objective both shifts should have nearly the same length. The axes are perpendicular, so the shifts should be too. The length can also be predicted from the stage distance and the theoretical pixel size. The present code averages the two axes instead of comparing them, which hides a bad one inside a good one.

Take a 1000 px reference side, a theoretical size of 100 nm and a first estimate of 102 nm, so each pair is 61200 nm apart. Suppose the horizontal shift is (600, 0) and the vertical correlation fails and returns (3, -5). Today the horizontal size is 102 nm and the vertical one is 61200 over 5.83, about 10496 nm. Their mean is about 5299 nm and the scale about 0.019. The test mosaic then covers 1000 of those measured pixels, so the stage is sent over a square more than 5 mm wide instead of about 0.1 mm.

With the check in place, the expected shift for that pair is 612 px. `PIXEL_SIZE_MAX_RATIO` is 5, so anything below 122.4 px or above 3060 px is refused, and a length of 5.83 px falls well short. This also covers a shift of exactly (0, 0), which would otherwise turn into an infinite pixel size in the division. I reuse the existing constant here because it already states how far a measured size may stray from the theoretical one.

A subtler failure has plausible lengths. With (600, 0) and (420, 430), the second length is about 601 px, so the sizes are 102 and about 101.8 nm and look excellent. Yet one axis reads no rotation and the other about 44 degrees, and the average reports roughly 22 degrees, which matches neither. The new check takes the dot product, finds the shifts about 44.3 degrees away from perpendicular, and refuses them because the limit is 10 degrees.

I set the length tolerance between axes at a factor of 1.2 and the angular one at 10 degrees, both inclusive. These are meant to separate a wrong correlation peak from a merely imperfect stage, not to grade the mechanics. A healthy pair such as (600, 2) and (-1, 599) has a length ratio of about 1.002 and is about 0.1 degree off perpendicular, so it passes with a wide margin.

Refusing immediately would be correct but unhelpful, because the distance itself can be the cause. At 30% on each side the two images of a pair share only about 40% of the field. Shorter moves leave more common content, so I try 0.3 first, then 0.2 and 0.1, which leave about 60% and 80%. Shorter moves cost precision: at 0.1 the shift is about 200 px on a 1000 px side, so one pixel of rounding is half a percent. That is why the longest move stays first and the loop stops at the first consistent result.

I considered starting with the short moves and growing them, but that would cost extra images on every healthy run and change results that are fine today. I also considered taking a median over all three distances, which would hide the failure again unless the same check were added anyway. With the chosen order, a run whose first attempt is consistent uses the same four positions in the same order as now, and the same shifts reach the angle computation.

The accepted ratio has to travel with the shifts. The size refinement divides the real stage distance by the pixel shift, so a result from the 0.2 attempt paired with a fixed 0.3 would inflate the pixel size by half. Keeping the ratio, the horizontal shift and the vertical shift in one small `AxisShifts` holder makes that mistake hard to make. The in-place computation then reads `offsetRatio` from it, and its comment can no longer claim a fixed 30%.

Progress needs attention as well, since the total is a constant 10 and each retry acquires four more images. Without an adjustment the bar would run ahead of the work. I raise `totalImageCount` by four when a retry begins and restore the planned count at the start of each run, otherwise one difficult calibration would distort the bar for the next. The increment goes through `Utilities.runSafe` together with the new progress text, so the user sees which attempt is running.

Outside debug mode, the four TIFFs are currently written only after the calibration has been computed, which means the images behind a rejected measurement would never reach disk. I write them as soon as each attempt's shifts are known, before judging them. Each attempt overwrites the same four names, so the files left behind are always those of the last attempt. The debug windows move along with them and open once per attempt; their titles stay as they are.

Refusing more runs makes the failure path more common, and that path currently leaves the stage wherever the last acquisition put it. I remember the center once it has been read and clear it after the successful return. The finally block moves the stage back if it is still set, after `stopAcquisition` so the camera is no longer acquiring. A failure before the center is known moves nothing, and an error during the move back is only printed, like the one for stopping acquisition, so imaging is still switched off and updates still resume.

When all attempts fail, the exception lists one reason per move, in the same wording style as the pixel-size error, and goes through the existing catch, so the user sees the dialog and returns to the mode chooser. The editor is not given a new calibration. The existing test on the sample microscope waits for a static scale other than 1 after an automatic run. It should keep passing provided the simulated stage gives perpendicular, equal shifts, which still has to be checked by running it.

The consistency rule depends only on two offsets and an expected length, so I make it reachable from a test in the same package. A test should pin acceptance of the healthy pair, and refusal of (3, -5), of a zero shift and of the (420, 430) case, all against 612 px. It should also cover a rotated and a mirrored pair, since neither rotation nor mirroring may count as a fault. With a camera fed flat images, a full run should end in the error and with both axes back at their initial values.

@@ -2,7 +2,8 @@
  * Drives the mosaic (tiling) stage calibration for one camera. The manual path shows the stored
  * calibration, or the identity one, for editing. The automatic path runs on a background thread:
  * it moves the X/Y stage around its current position, acquires images through doReceipe and
- * measures pixel shifts between image pairs by correlation. From those shifts it derives pixel
+ * measures pixel shifts between image pairs by correlation. Shifts that contradict each other are
+ * measured again with shorter moves, and the run fails if none agree. From those shifts it derives pixel
  * size, scale, angle and mirroring, then acquires and stitches a small test mosaic with the result
  * and loads it into the manual editor, which getCurrentCalibration reads. startCalibration must
  * run first, since the automatic path finds the camera by the name it stores.
@@ -81,6 +82,25 @@
 	 * with 5 the ratio must stay between 0.2 and 5.
 	 */
 	private static final double PIXEL_SIZE_MAX_RATIO = 5d;
+	/**
+	 * Stage moves tried in turn on each side of the center to measure the angle, as fractions of
+	 * the smaller image side. The longest is the most precise, the shortest leaves the most overlap
+	 * to correlate.
+	 */
+	private static final double[] OFFSET_RATIOS = { 0.3d, 0.2d, 0.1d };
+	/**
+	 * Largest accepted factor between the lengths of the horizontal and vertical shifts, which
+	 * come from equal stage moves.
+	 */
+	private static final double AXIS_LENGTH_MAX_RATIO = 1.2d;
+	/**
+	 * Largest accepted deviation from a right angle between both shifts, in degrees.
+	 */
+	private static final double AXIS_ANGLE_MAX_ERROR = 10d;
+	/**
+	 * Images expected in an automatic run whose first angle measurement is accepted.
+	 */
+	private static final int PLANNED_IMAGE_COUNT = 10;
 	private static final boolean STITCHING_CORRELATION = true;
 
 	private MosaicCalibView view;
@@ -147,9 +167,9 @@
 	 * Steps:
 	 * <li>Take the current stage position as the tiling center
 	 * <li>Compute pixel size and scale factor
-	 * <li>Compute x/y overlap to get an angle
-	 */
-	private int totalImageCount = 10;
+	 * <li>Compute x/y overlap to get an angle, with shorter moves if the shifts are inconsistent
+	 */
+	private int totalImageCount = PLANNED_IMAGE_COUNT;
 	/**
 	 * Progress counter, reset at the start of each automatic run and advanced once per image in
 	 * doReceipe; progress is imageIdx divided by totalImageCount.
@@ -167,10 +187,13 @@
 			// Paused before the try and resumed only in the finally block, so every exit path
 			// restores it.
 			AllDevices.pauseAutoUpdateThread();
+			// Starting X and Y of the stage, set while the stage still has to be brought back there.
+			double[] centerToRestore = null;
 
 			try
 			{
 				imageIdx = 0;
+				totalImageCount = PLANNED_IMAGE_COUNT;
 				// Live views are stopped and pending set commands awaited before imaging is
 				// switched on, so the calibration sequence is the camera's only user.
 				SnapAndLiveCtrl.stopAllLives();
@@ -191,6 +214,7 @@
 
 				double xCenter = xAxis.getValue();
 				double yCenter = yAxis.getValue();
+				centerToRestore = new double[] { xCenter, yCenter };
 				// Expected size of one pixel for the current preset channel, converted from
 				// micrometres to nanometres; stage targets below add such lengths directly to the
 				// axis values.
@@ -241,41 +265,12 @@
 					throw new Exception("Automatic tiling calibration failed : difference between experimental and theorical pixel size is too high\n\tTheoric : " + pixelSizeNmTheoric + " nm\n\tExperimental : " + pixelSizeNmExp10 + " nm");
 
 				Utilities.runSafe(() -> view.setProgressText("Computing angle"));
-				double offsetRatio = 0.3d;
-				PositionObj rightPos = new PositionObj();
-				PositionObj leftPos   = new PositionObj();
-				PositionObj topPos      = new PositionObj();
-				PositionObj bottomPos = new PositionObj();
-				// Four images at 30% of imageDim on each side of the center, now using the
-				// measured size, so left and right, and top and bottom, are 60% of imageDim apart.
-				rightPos.put(xAxis.getIdentifier(), xCenter + imageDim * offsetRatio * pixelSizeNmExp10);
-				rightPos.put(yAxis.getIdentifier(), yCenter);
-				leftPos.put(xAxis.getIdentifier(), xCenter - imageDim * offsetRatio * pixelSizeNmExp10);
-				leftPos.put(yAxis.getIdentifier(), yCenter);
-				bottomPos.put(xAxis.getIdentifier(), xCenter);
-				bottomPos.put(yAxis.getIdentifier(), yCenter + imageDim * offsetRatio * pixelSizeNmExp10);
-				topPos.put(xAxis.getIdentifier(), xCenter);
-				topPos.put(yAxis.getIdentifier(), yCenter - imageDim * offsetRatio * pixelSizeNmExp10);
-				List<MdaImage> calibrationImages = doReceipe(camera, Arrays.asList(leftPos, rightPos, topPos, bottomPos));
-				MdaImage imageLeft   = calibrationImages.get(0);
-				MdaImage imageRight = calibrationImages.get(1);
-				MdaImage imageTop     = calibrationImages.get(2);
-				MdaImage imageBottom = calibrationImages.get(3);
-
-				// Shifts from left to right and from top to bottom, found by direct correlation of
-				// the image data.
-				PointInt horizontalOffset = getOffset(imageLeft, imageRight);
-				PointInt verticalOffset     = getOffset(imageTop, imageBottom);
-
-				if (debugModeEnabled)
-				{
-					displayAndSave(imageLeft,   "mosaicCalibLeft");
-					displayAndSave(imageRight, "mosaicCalibRight");
-					displayAndSave(imageTop,     "mosaicCalibTop");
-					displayAndSave(imageBottom, "mosaicCalibBottom");
-					display("Vertical",   imageLeft.getData(),  imageRight.getData(), horizontalOffset);
-					display("Horizontal", imageTop.getData(), imageBottom.getData(), verticalOffset);
-				}
+				// Only shifts that agree with each other come back; otherwise this throws and the
+				// run ends through the catch below.
+				AxisShifts shifts = measureAxisShifts(camera, xCenter, yCenter, imageDim, pixelSizeNmExp10, pixelSizeNmTheoric, debugModeEnabled);
+				double offsetRatio = shifts.offsetRatio;
+				PointInt horizontalOffset = shifts.horizontal;
+				PointInt verticalOffset = shifts.vertical;
 
 				// atan2 lies in (-π, π]; adding 2π and taking the remainder maps each angle into
 				// [0, 2π).
@@ -319,7 +314,7 @@
 				System.out.println("\tVertical angle   : " + angleVerti);
 				System.out.println("\tMirror           : " + mirror);
 
-				// Each pair was 2 × 30% of imageDim apart at the first estimate, and dividing by
+				// Each pair was 2 × offsetRatio × imageDim apart at the first estimate, and dividing by
 				// its pixel shift refines the size: 61200 over 600 px gives 102 nm. Both axes are
 				// then averaged.
 				double pixelSizeNmHori  = (imageDim * 2 * offsetRatio * pixelSizeNmExp10) / Math.sqrt((horizontalOffset.getX() * horizontalOffset.getX()) + (horizontalOffset.getY() * horizontalOffset.getY()));
@@ -332,13 +327,6 @@
 				// The angle is the mean of both corrected angles, and the scale is theoretical
 				// over measured size, for example 100/102 ≈ 0.98.
 				MosaicCalibration autoCalibration = new MosaicCalibration((angleHori + angleVerti) / 2d, mirror, pixelSizeNmTheoric / pixelSizeNmExp);
-
-				// These TIFFs, like the two earlier ones, are written to the working directory on
-				// every run, whether or not debug mode is on.
-				new FileSaver(new ImagePlus("", imageLeft.getData().getImageProcessor())).saveAsTiff("mosaicCalibLeft.tiff");
-				new FileSaver(new ImagePlus("", imageRight.getData().getImageProcessor())).saveAsTiff("mosaicCalibRight.tiff");
-				new FileSaver(new ImagePlus("", imageTop.getData().getImageProcessor())).saveAsTiff("mosaicCalibTop.tiff");
-				new FileSaver(new ImagePlus("", imageBottom.getData().getImageProcessor())).saveAsTiff("mosaicCalibBottom.tiff");
 
 				Utilities.runSafe(() -> view.setProgressText("Testing calibration"));
 				// Test mosaic: a square imageDim measured pixels wide around the center, with no
@@ -386,16 +374,14 @@
 					// getCurrentCalibration reads it.
 					view.showManualCalib(autoCalibration);
 				});
-				// Returns the stage to the starting center; only the success path reaches this.
-				xAxis.setValue(Double.valueOf(xCenter), false);
-				yAxis.setValue(Double.valueOf(yCenter), false);
-				DeviceManager.combinedCommitLocalValue(Arrays.asList(new Device[] { xAxis, yAxis }));
-
+				// Returns the stage to the starting center; after a failure the finally block does it.
+				moveStageTo(xCenter, yCenter);
+				centerToRestore = null;
 			}
 			catch (Exception e)
 			{
-				// Any failure, including the pixel-size check, is reported and the view returns to
-				// the mode chooser; the stage is not moved back on this path.
+				// Any failure, including the pixel-size and shift checks, is reported and the view
+				// returns to the mode chooser; the stage is moved back in the finally block.
 				DisplayError.display(Appli.getStage(), e);
 				Utilities.runSafe(() -> view.showCalibModeChooser());
 				return;
@@ -412,6 +398,19 @@
 				{
 					e.printStackTrace();
 				}
+				// Still set only when the run failed after the center was read. An error here is
+				// only printed, so that imaging is switched off in any case.
+				if (centerToRestore != null)
+				{
+					try
+					{
+						moveStageTo(centerToRestore[0], centerToRestore[1]);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 				try
 				{
 					AllDevices.getDeviceImagingManager().setImaging(false);
@@ -423,6 +422,130 @@
 			}
 
 		}, "Tiling auto calibration").start();
+	}
+
+	/**
+	 * Measures the image shifts along both stage axes around the given center. The moves of
+	 * OFFSET_RATIOS are tried in turn until one gives consistent shifts; if none does, the
+	 * exception tells why each was rejected.
+	 */
+	private AxisShifts measureAxisShifts(Camera camera, double xCenter, double yCenter, int imageDim, double pixelSizeNm, double pixelSizeNmTheoric, boolean debugModeEnabled)
+					throws Exception
+	{
+		StringBuilder rejections = new StringBuilder();
+		for (int attempt = 0; attempt < OFFSET_RATIOS.length; attempt++)
+		{
+			if (attempt > 0)
+			{
+				String progressText = "Computing angle (attempt " + (attempt + 1) + "/" + OFFSET_RATIOS.length + ")";
+				Utilities.runSafe(() ->
+				{
+					// A retry acquires four images more than planned.
+					totalImageCount += 4;
+					view.setProgressText(progressText);
+				});
+			}
+
+			// One image on each side of the center, so left and right, and top and bottom, are
+			// twice this move apart.
+			double offsetRatio = OFFSET_RATIOS[attempt];
+			double moveNm = imageDim * offsetRatio * pixelSizeNm;
+			PositionObj leftPos = createPosition(xCenter - moveNm, yCenter);
+			PositionObj rightPos = createPosition(xCenter + moveNm, yCenter);
+			PositionObj topPos = createPosition(xCenter, yCenter - moveNm);
+			PositionObj bottomPos = createPosition(xCenter, yCenter + moveNm);
+			List<MdaImage> calibrationImages = doReceipe(camera, Arrays.asList(leftPos, rightPos, topPos, bottomPos));
+			MdaImage imageLeft = calibrationImages.get(0);
+			MdaImage imageRight = calibrationImages.get(1);
+			MdaImage imageTop = calibrationImages.get(2);
+			MdaImage imageBottom = calibrationImages.get(3);
+
+			AxisShifts shifts = new AxisShifts(offsetRatio, getOffset(imageLeft, imageRight), getOffset(imageTop, imageBottom));
+
+			// Written for every attempt, whether or not debug mode is on, so the files left behind
+			// are those of the last one, even when it is rejected.
+			new FileSaver(new ImagePlus("", imageLeft.getData().getImageProcessor())).saveAsTiff("mosaicCalibLeft.tiff");
+			new FileSaver(new ImagePlus("", imageRight.getData().getImageProcessor())).saveAsTiff("mosaicCalibRight.tiff");
+			new FileSaver(new ImagePlus("", imageTop.getData().getImageProcessor())).saveAsTiff("mosaicCalibTop.tiff");
+			new FileSaver(new ImagePlus("", imageBottom.getData().getImageProcessor())).saveAsTiff("mosaicCalibBottom.tiff");
+			if (debugModeEnabled)
+			{
+				displayAndSave(imageLeft, "mosaicCalibLeft");
+				displayAndSave(imageRight, "mosaicCalibRight");
+				displayAndSave(imageTop, "mosaicCalibTop");
+				displayAndSave(imageBottom, "mosaicCalibBottom");
+				display("Vertical", imageLeft.getData(), imageRight.getData(), shifts.horizontal);
+				display("Horizontal", imageTop.getData(), imageBottom.getData(), shifts.vertical);
+			}
+
+			String inconsistency = shifts.findInconsistency(2d * moveNm / pixelSizeNmTheoric);
+			if (inconsistency == null)
+				return shifts;
+			rejections.append("\n\tMove of ").append(Math.round(offsetRatio * 100d)).append("% : ").append(inconsistency);
+		}
+		throw new Exception("Automatic tiling calibration failed : measured shifts are inconsistent" + rejections);
+	}
+
+	private PositionObj createPosition(double x, double y) throws Exception
+	{
+		PositionObj position = new PositionObj();
+		position.put(stage.getXAxis().getIdentifier(), x);
+		position.put(stage.getYAxis().getIdentifier(), y);
+		return position;
+	}
+
+	private void moveStageTo(double x, double y) throws Exception
+	{
+		NumberDevice xAxis = stage.getXAxis();
+		NumberDevice yAxis = stage.getYAxis();
+		xAxis.setValue(Double.valueOf(x), false);
+		yAxis.setValue(Double.valueOf(y), false);
+		DeviceManager.combinedCommitLocalValue(Arrays.asList(new Device[] { xAxis, yAxis }));
+	}
+
+	/**
+	 * Pixel shifts measured for equal stage moves along X and Y, with the move they belong to.
+	 */
+	static class AxisShifts
+	{
+		private final double offsetRatio;
+		private final PointInt horizontal;
+		private final PointInt vertical;
+
+		AxisShifts(double offsetRatio, PointInt horizontal, PointInt vertical)
+		{
+			this.offsetRatio = offsetRatio;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		/**
+		 * Gives the reason why the shifts cannot be trusted, or null when they are consistent.
+		 * expectedLength is the shift in pixels at the theoretical pixel size. Rotation and
+		 * mirroring are not faults.
+		 */
+		String findInconsistency(double expectedLength)
+		{
+			double lengthHori = Math.hypot(horizontal.getX(), horizontal.getY());
+			double lengthVerti = Math.hypot(vertical.getX(), vertical.getY());
+			double shortest = Math.min(lengthHori, lengthVerti);
+			double longest = Math.max(lengthHori, lengthVerti);
+			String measured = "horizontal " + horizontal + ", vertical " + vertical;
+
+			// Also rejects a zero shift, so the divisions below are safe.
+			if (shortest < expectedLength / PIXEL_SIZE_MAX_RATIO || longest > expectedLength * PIXEL_SIZE_MAX_RATIO)
+				return "shift too far from the expected " + Math.round(expectedLength) + " px (" + measured + ")";
+			if (longest / shortest > AXIS_LENGTH_MAX_RATIO)
+				return "shifts of different lengths (" + measured + ")";
+
+			// The sine of the deviation from a right angle is the cosine of the angle between both
+			// shifts; min guards against rounding just above 1.
+			double dot = (double)horizontal.getX() * vertical.getX() + (double)horizontal.getY() * vertical.getY();
+			double angleError = Math.toDegrees(Math.asin(Math.min(1d, Math.abs(dot) / (lengthHori * lengthVerti))));
+			if (angleError > AXIS_ANGLE_MAX_ERROR)
+				return "shifts " + Math.round(angleError) + " degrees away from perpendicular (" + measured + ")";
+			return null;
+		}
 	}
 
 	/**
